The notification check always runs up to four sleep-and-reload cycles before giving up, and whoever creates an EventHandler cannot change that. Let them pass a smaller or larger cycle limit at construction, rejecting limits below one, so the wait can suit the caller. Existing no-argument use keeps four.

The retry loop ends either when an attempt succeeds or when counter reaches 4, and that 4 is a literal in the loop condition. As the class comment says, a cycle is counted once every server name in the list has failed, and each one includes a sleep. A caller that would rather get an empty list early, or one prepared to hold on through a longer outage, has no say in the matter because the class offers no setting for it.

I want the limit to belong to the handler instance, given through a constructor. A parameter on the check method would also work, but both the Mac and the Windows event management classes create one handler, keep it in a field and call the check without arguments, so how patient to be is naturally decided once, at creation. Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that out and have it pass four. Those two classes then compile and behave as they do today.

The boundary needs care. With a limit of 0, the condition would be false straight after the first failed attempt, so the fallback to other servers would never happen. That is a different feature from a shorter wait, and a negative number means nothing at all, so I reject anything below 1 with an IllegalArgumentException. For a limit of 1, take a failed attempt that leaves counter at 1: today 1 < 4 holds and the loop goes round again, whereas with the new limit 1 < 1 is false and the empty list is returned. At the default, counter 3 still continues and counter 4 still stops. The sleep belonging to the last counted cycle still happens, so a limit of 1 shortens the wait but does not remove it.

The class comment states four as a fixed number, so it has to mention the configurable limit. A test should pin down that 0 and -1 are refused and 1 is accepted, and that a default handler stops after four cycles while one built with 1 stops after a single cycle. The loop tests probably need the backup adapter and the sleep helper replaced by stubs, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches pending notifications for this device from a server, falling back across other server
  * names loaded from the backup policy database. Each failed attempt drops the current address from
  * the list and moves to the list's first entry; once the list is empty, the method sleeps, counts
- * one cycle and reloads the list. Up to four such cycles run before it gives up and returns an
- * empty list.
+ * one cycle and reloads the list. Up to four such cycles run, unless the constructor is given
+ * another limit, before it gives up and returns an empty list.
  */
 package com.zallavia.epa.common.service.notification;
 
@@ -27,7 +27,22 @@
 		PAUSE_BACKUP, DATABASES, SETUP_LOGS;
 	}
 
+	private static final int DEFAULT_RETRY_CYCLES = 4;
+
 	private Logger logger = LoggerFactory.getLogger(EventHandler.class);
+	private final int maxRetryCycles;
+
+	public EventHandler() {
+		this(DEFAULT_RETRY_CYCLES);
+	}
+
+	// A cycle ends when every known server has failed; the limit must allow at least one.
+	public EventHandler(int maxRetryCycles) {
+		if (maxRetryCycles < 1) {
+			throw new IllegalArgumentException("maxRetryCycles must be at least 1: " + maxRetryCycles);
+		}
+		this.maxRetryCycles = maxRetryCycles;
+	}
 
 	public List<String> checkNotificationFromServer() {
 		BackupAdapter backupAdapter = new BackupAdapter(SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
@@ -73,7 +88,7 @@
 	                currentIP=ebmsList.get(0).getBluVaultName();
 		            }
 			}
-		} while (retry && counter < 4);
+		} while (retry && counter < maxRetryCycles);
 		return events;
 	}
 	private List<BluVaultTO> removeCurrentIp(List<BluVaultTO> ebmsList,String currentIP){
